Several reads in ContentRepository throw away data the remote API has already delivered when saving the local copy fails. findItem, resolveItem, refreshItems, loadEntry and mergeItems throw in that case, and observeItems either throws or silently ends after the cached sections. A broken local store should not hide a good remote answer, so these calls should still hand over the remote result when only the save fails. Remote failures should surface as they do now. Cancelling the caller must still stop the work, including in observeItems, which currently swallows cancellation once cached sections are out.

The six reads named in the task share one shape: they get data from remoteApi, write a copy through localDao, and then return or emit the data. The write sits directly between the successful fetch and the result, so any exception from it replaces the result. The local copy is only a convenience for later calls, yet its failure currently decides whether this call succeeds at all.

Take findItem with id "a1", where getMiniApp returns null, lookupItem returns an item, and saveCachedItem throws an IllegalStateException. Today the exception leaves the also block and the caller gets no item, although the item was in memory. With the save guarded, the same call returns the item. The cost is that the next call for "a1" probably finds nothing locally and asks the remote API again, and the comment on findItem should say so.

refreshItems has an odd half-success today. cacheItems runs before saveItems, so when saveItems throws, the memory cache may already hold the new list while the caller sees a failure. CategoriesViewModel passes the result of refreshItems straight to updateCategories, so it loses categories that have in fact arrived. After the change the list is returned in that case too, which agrees with what the memory cache was just given.

observeItems is the least obvious case, because loadSectionsFrom runs inside the try block whose catch is meant for remote failures. If hasCache is true and that write throws, the catch reaches return@flow and the collector never sees the fresh sections, with no sign that anything went wrong. If hasCache is false, the write error is rethrown even though the snapshot arrived. Guarding just the write lets the block yield items in both situations, while an exception from the remote call still reaches the same catch and the same hasCache check.

I want one private helper, mirrorLocally, rather than a try and catch in each function. The rule is identical in all six places, and the cancellation handling is easy to get wrong when it is repeated. Making the helper inline means its lambda can call the suspend functions of localDao directly, including inside the flow builder. I keep the guard out of saveItems itself, because a caller who asks only for a save has no other result and needs to know when it fails.

Cancellation needs care, since a plain catch of Exception would also catch the CancellationException thrown by a suspended save. Rethrowing every CancellationException is the obvious answer, but a timeout set inside the local store or the remote API also arrives as that type while the calling coroutine is still active. In observeItems such a timeout is ignored today once cached sections are out, and rethrowing it would turn a tolerated failure into a visible one. Calling ensureActive on the current coroutine context separates the two: it throws only when the caller itself has been cancelled, and otherwise the exception counts as an ordinary failure.

The same check belongs at the top of the catch in observeItems. At present, if the collector is cancelled during the fetch and hasCache is true, the block returns normally, so cancellation looks like a finished flow. It also matters for the helper, because the cancellation it passes on from the save would land in this very catch and be swallowed there. With the check in place, cancellation leaves the flow regardless of hasCache.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError during a save is not something to continue from quietly, so it still propagates out of the helper. In observeItems it then meets the existing catch of Throwable and is treated as it is now, which I leave alone.

The trade-off is that a failed save no longer reaches the caller. For resolveItem this means an older local copy can remain after a fresh item has been returned, so its comment has to stop promising an overwrite without qualification. For mergeItems the mapped stories are returned even if updateSections did not store them, and its comment needs the same addition. I accept this because the returned data is correct, and a later successful call can bring the local copy up to date.

Tests should use a localDao whose save methods throw and a remoteApi that answers. Each of findItem, resolveItem, refreshItems, loadEntry and mergeItems should return the remote value. observeItems should emit two lists when cached sections exist and one when they do not. A failing remote call should still throw from the five plain functions, and from observeItems when nothing is cached. Finally, cancelling the job while a save or the snapshot fetch is suspended should end in cancellation, whereas a timeout raised inside the save should still yield the remote result.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 class ContentRepository(
@@ -130,12 +132,13 @@
 
     /**
      * Local lookup first; a remote hit is saved locally so the next call is answered from the
-     * local store.
+     * local store. If that save fails, the hit is still returned and the next call asks the
+     * remote API again.
      */
     suspend fun findItem(id: String): MiniApp? {
         return localDao.getMiniApp(id)
-            ?: remoteApi.lookupItem(id)?.also {
-                localDao.saveCachedItem(it)
+            ?: remoteApi.lookupItem(id)?.also { item ->
+                mirrorLocally { localDao.saveCachedItem(item) }
             }
     }
 
@@ -146,23 +149,39 @@
 
     /**
      * Skips the local lookup and always asks the remote API, overwriting the local copy on a hit.
+     * If the overwrite fails, the hit is still returned and the local copy may be out of date.
      */
     suspend fun resolveItem(id: String): MiniApp? {
-        return remoteApi.lookupItem(id)?.also {
-            localDao.saveCachedItem(it)
+        return remoteApi.lookupItem(id)?.also { item ->
+            mirrorLocally { localDao.saveCachedItem(item) }
         }
     }
 
     suspend fun syncCache(id: String) = localDao.getMiniApp(id)
 
     /**
-     * Fills the memory cache before the local store, then returns the same list.
+     * Fills the memory cache before the local store, then returns the same list, even when the
+     * local store could not be updated.
      */
     suspend fun refreshItems(): List<CategoryModel> {
         val list = remoteApi.refreshAll()
         cacheItems(list)
-        saveItems(list)
+        mirrorLocally { saveItems(list) }
         return list
+    }
+
+    /**
+     * Runs a local save of data the remote API has already returned. A failed save is dropped so
+     * that the caller still gets the remote data. Cancellation of the calling coroutine is passed
+     * on; a timeout inside the save itself counts as a failed save.
+     */
+    private suspend inline fun mirrorLocally(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // throws only if the caller was cancelled
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
@@ -199,9 +218,11 @@
             val items = home.copy(items = updated)
             // Stores the whole snapshot with the annotated home part replacing the original first
             // element.
-            localDao.loadSectionsFrom(snapshot.copy(first = items))
+            mirrorLocally { localDao.loadSectionsFrom(snapshot.copy(first = items)) }
             items
         } catch (e: Throwable) {
+            // a cancelled collector is not a failed refresh
+            currentCoroutineContext().ensureActive()
             // remote failures are ignored once cached sections were emitted
             if (!hasCache) throw e
             return@flow
@@ -211,9 +232,13 @@
 
     suspend fun getSources() = localDao.getPopularApps()
 
+    /**
+     * Saves the footerLinks of the remote entry locally; the entry is returned even when that
+     * save fails.
+     */
     suspend fun loadEntry(id: String): AppEntry {
         val query = remoteApi.fetchEntry(id)
-        localDao.saveCachedItem(query.footerLinks)
+        mirrorLocally { localDao.saveCachedItem(query.footerLinks) }
         return query
     }
 
@@ -223,7 +248,8 @@
      * A story is viewed when a viewed local product names its id; a slide is viewed if its story
      * is viewed or any product lists its slideId as viewed. Title and avatar come from the first
      * category whose id equals the story's lastSlideText. The result is sorted unviewed first,
-     * stored with the viewed ids and returned.
+     * stored with the viewed ids and returned. A failure to store it does not keep it from the
+     * caller.
      */
     suspend fun mergeItems(): List<Story> {
         val stories = remoteApi.fetchStories()
@@ -252,7 +278,7 @@
                 }
                     .sortedWith(SortKeyComparator())
 
-                localDao.updateSections(mapped, viewed)
+                mirrorLocally { localDao.updateSections(mapped, viewed) }
                 // Returns from mergeItems itself, since let is inline.
                 return mapped
             }
